The StabilityOrganic completeness rule checks only records whose type of information falls in the weight-of-evidence, justification or conclusion group. A StabilityOrganic record of any other type in the same dataset is passed over without a word, even when its TestSubstance is empty. Someone reviewing a whole dataset needs to be able to ask, when constructing the rule, for all its StabilityOrganic records to be checked. The rule built without arguments must select exactly what it selects today.

The rule decides which records to look at inside executeRule. It lists documents with two conditions joined by and: the definition id must be that of StabilityOrganic, and the record must satisfy TypeOfInformation.WEIGHT_OF_EVIDENCE_JUSTIFICATION_CONCLUSION. Only what passes both reaches applyToDocuments. The only constructor takes no arguments and hands the ID to the superclass, so the second condition is fixed. Whoever wants the wider view of the same dataset has no way to ask for it.

The narrow selection is intentional, as the class comment says, so I don't want to loosen it for everyone. Dropping the second condition outright would make the rule speak up about records it deliberately leaves alone today. What is needed is a choice made at construction: a boolean that says whether every type of information is covered. The constructor without arguments stays public and delegates with false. That matters because the rule is probably instantiated through it by whatever assembles the ruleset, and I would confirm that before relying on the wider form anywhere.

I considered letting the caller pass in a condition of its own instead of a boolean. That is more open than the need: there are two sensible selections here, the group the rule is meant for and no restriction by type at all. A free condition would also let a caller widen or narrow the rule in ways its ID no longer describes. A second rule class is the other route, but it would repeat the dataset selection and the check just to leave out one condition, and it would need an ID of its own. With the boolean, both forms pass the same ID to the superclass.

Take two StabilityOrganic records in the dataset, both with an empty TestSubstance. Record A matches the type-of-information filter and record B does not. Under the present lines A is passed on to the check and B is dropped, because the joined condition is true for A and false for B. With the new constructor given true, only the definition id is asked about, so both A and B are passed on. With false, or with no argument, the joined condition applies as before and the outcome is A alone.

The definition-id condition has to remain in both forms. The check is about TestSubstance in StabilityOrganic records, and a document of another definition has no business reaching it. So a document C of a different kind is left out whichever way the rule is built. The option also does not enlarge the dataset itself: records that CF_obj_01 leaves out stay out, and the constructor's documentation should say so, since "every type" could be misread as "every record anywhere". The class comment states flatly that records are kept only if they match the filter, which is no longer true in general, so it has to describe that as the default.

Tests should pin the default first: the constructor without arguments and the one given false both select A and skip B and C. Then the rule given true should select A and B and still skip C. A record of B's type whose TestSubstance is filled in is worth adding too, to show that the wider selection changes which records are examined and not what counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Applies the same empty-TestSubstance check to StabilityOrganic records, but takes them from a
- * different source. They come from a dataset narrowed by CF_obj_01 and are kept only if they match
- * the weight-of-evidence/justification/conclusion type-of-information filter. Key or
- * weight-of-evidence studies of the main substance are not selected here.
+ * different source. They come from a dataset narrowed by CF_obj_01. By default they are kept only if
+ * they match the weight-of-evidence/justification/conclusion type-of-information filter, and key or
+ * weight-of-evidence studies of the main substance are not selected here. On request the rule covers
+ * every type of information and checks all StabilityOrganic records of that dataset.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -18,8 +19,23 @@
 
 public class TCC_0417_02 extends CompletenessRule {
 
+    // When true, the type-of-information condition is left out of the document selection.
+    private final boolean everyTypeOfInformation;
+
     public TCC_0417_02() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule with a choice of which StabilityOrganic records it checks. The dataset the
+     * records are taken from is the same in both cases.
+     *
+     * @param everyTypeOfInformation true to check the records whatever their type of information,
+     *                               false to check only those matching the default filter
+     */
+    public TCC_0417_02(boolean everyTypeOfInformation) {
         super(ID);
+        this.everyTypeOfInformation = everyTypeOfInformation;
     }
 
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -32,8 +48,15 @@
 
     protected void executeRule() {
 
-        // The definition-id predicate and the type-of-information condition must both hold for a
-        // record to be checked.
+        if (everyTypeOfInformation) {
+            // Only the definition-id predicate decides which records are checked.
+            applyToDocuments(documentSet.listDocuments(
+                    TypedDocument.definitionIdOf(StabilityOrganic.class).asPredicate()));
+            return;
+        }
+
+        // By default the definition-id predicate and the type-of-information condition must both
+        // hold for a record to be checked.
         applyToDocuments(documentSet.listDocuments(TypedDocument.definitionIdOf(StabilityOrganic.class).asPredicate()
                 .and(TypeOfInformation.WEIGHT_OF_EVIDENCE_JUSTIFICATION_CONCLUSION)));
     }
